Typing in the card number field on the add-credit-card screen does more work than it needs to. Every keystroke writes the whole number back into the field, even when it is already laid out correctly, which sets off a second round of change handling. Each round restyles the confirm button, and a debug line is logged per keystroke. Make typing cheap: leave correctly laid out text alone, touch the button only when its availability changes, and drop the "change" debug line. Formatting, the cursor going to the end, and when the button becomes available must stay the same.

The card number watcher is the busiest code on this screen, since it runs for every character typed, deleted or pasted. At present its afterTextChanged raises isNeedChange, formats the field's text and calls setText unconditionally. That replaces the whole content of an EditText, which is far heavier than the one-character change that triggered it. It also fires the watcher again, and the flag exists only to stop that nested pass from formatting a second time.

The cause is that nothing compares the formatted text with what is already in the field. NumFormatUtils.formatBankNum probably groups digits in fours, judging by its use here and the division by 4 in the log line. If so, most keystrokes give text that is already in its final shape, and the write-back changes nothing. The comparison is cheap next to a setText, so I format first and write back only when the two differ.

Take "622" typed into an empty field, and suppose the formatter hands it back as it is. Today the third digit causes a setText of the same "622", a nested watcher pass, and a log line with the value 3 (3 plus 3 / 4). With the check, typed and formatted are equal, so there is no setText and no nested pass. If "62220" becomes "6222 0", the texts differ, the flag goes up and one setText happens, exactly as now.

The flag has to move with the write. If it were still raised before the comparison and no setText followed, it would stay true, and the next real keystroke would be swallowed by the early return and left unformatted. So isNeedChange is set only inside the branch that calls setText, where the nested call is certain to come and clear it. I compare with TextUtils.equals because it accepts a null on either side. A null result from the formatter would therefore still go to setText as it does today, rather than failing in the comparison.

The cursor needs care too. The present code moves it to the end after every keystroke, even when somebody corrects a digit in the middle. Leaving it in place when nothing is rewritten might be nicer, but it would be a visible change and would differ between keystrokes that regroup and those that do not. I keep setSelection outside the branch, so it runs either way. The currentP and length locals feed only the debug line, so they go with it, and the Log import goes as well.

The second piece is isConfirmBtnEnable. It calls setEnabled, calls it again with true when all three flags hold, and then sets a background, whatever the button already looks like. The platform probably shortcuts some repeated setters, so this is the smaller gain, but the calls are still pointless. I return early when confirmBtn.isEnabled() already equals the wanted state. With the other two flags set, the expiry going from three to four characters flips the button once, and a fifth character does nothing. I use the button's own state rather than a new boolean, which would be one more thing to keep in step. This relies on the button starting disabled with the disabled background, which onCreate arranges.

I considered checking in each watcher whether its own flag had flipped before calling isConfirmBtnEnable. That would repeat the same condition for three fields, while one check in the shared method covers them all. The scan result path needs no new code: it sets already formatted text, so the watcher should find nothing to rewrite. Its comment claims the text is always reformatted there, so I correct that.

A test should count text change callbacks: one for a keystroke that needs no regrouping, two for one that does. It should also type a digit that needs no rewrite followed by one that does, and check that the second is formatted, which pins the flag handling. Other cases worth keeping are the cursor ending up last after a middle insertion, and the button switching both ways as a field crosses its minimum length.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,22 +195,22 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The setText below fires this watcher again, and the flag makes that nested call reset
-        // itself and return, so each edit is formatted once. For example, typing a digit sets the
-        // flag and rewrites the text, the nested call clears the flag, and the next keystroke
-        // formats again.
+        // it and return, so each edit is formatted once.
         if (isNeedChange == true) {
           isNeedChange = false;
           return;
         }
-        isNeedChange = true;
-        int currentP = bankNumEt.getSelectionEnd();
-        bankNumEt.setText(NumFormatUtils.formatBankNum(bankNumEt.getText().toString()));
-        // Moves the cursor to the end after the rewrite, since the reformatted text can differ in
-        // length from what was typed.
+        String typed = s.toString();
+        CharSequence formatted = NumFormatUtils.formatBankNum(typed);
+        // Text that is already formatted is left alone, which saves a full setText and a nested
+        // watcher pass. The flag is raised only here, because only setText brings the nested call
+        // that clears it.
+        if (!TextUtils.equals(typed, formatted)) {
+          isNeedChange = true;
+          bankNumEt.setText(formatted);
+        }
+        // The cursor goes to the end after every edit, whether or not the text was rewritten.
         bankNumEt.setSelection(bankNumEt.getText().length());
-
-        int length = currentP;
-        Log.d("change", "" + (length + currentP / 4));
       }
     });
     expireEt.addTextChangedListener(new TextWatcher() {
@@ -319,13 +319,18 @@
 
   /**
    * All three fields must reach their minimum lengths before the button is enabled and given its
-   * active background; otherwise it gets the disabled background.
+   * active background; otherwise it gets the disabled background. The button is touched only when
+   * its state changes, since this runs on every keystroke.
    */
   private void isConfirmBtnEnable() {
     boolean isEnable = isCard16 && isCvn && isExpire4;
+    // onCreate starts the button disabled with the matching background, so an unchanged state
+    // means the background is right as well.
+    if (confirmBtn.isEnabled() == isEnable) {
+      return;
+    }
     confirmBtn.setEnabled(isEnable);
     if (isEnable) {
-      confirmBtn.setEnabled(true);
       confirmBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
     } else {
       confirmBtn.setBackgroundResource(R.drawable.confirm_button_enable_false);
@@ -513,8 +518,8 @@
     if (requestCode == 0) {
 
       String creditCardNumber = data.getStringExtra("extra_card_number");
-      // This setText fires the card-number watcher, which reformats the text again and updates the
-      // flag and the button.
+      // This setText fires the card-number watcher, which updates the flag and the button and
+      // rewrites the text only if formatting would still change it.
       bankNumEt.setText(NumFormatUtils.formatBankNum(creditCardNumber));
 
 
